The index-based operations are only tested at the front and in the middle of a list. Inserting at position size(), and replacing or removing the last element, are never checked. An off-by-one at the tail would go unnoticed, so these end positions need coverage.

Today `addAtIndexShiftsLaterElements` inserts at index 1 of a two-element list and then at index 0. `setReplacesOnlyThatPosition` replaces index 1 of three elements. `removeAtIndexReturnsElementAndShiftsLaterOnes` removes index 1 of three. None of them touch the boundary where the index equals `size()` for an insert, or `size() - 1` for a replace or remove. Those are the positions where bounds checks written with `<` instead of `<=`, or shift loops that run one step too far, usually go wrong. The small cases never reach them.

I want two focused tests rather than stretching the existing ones, because each existing test names one behaviour and `assertContents` already gives a precise size-and-position check. I place the insert case next to the other `add(index, …)` test. I place the tail replace-and-remove case next to the other remove-at-index test. That keeps the file grouped by operation. I only use calls the file already makes: `add`, `add(int, …)`, `set`, `remove(int)`, `size` and `assertContents`. I make no assumptions about which exception the implementation throws for a bad index.

For the insert case, `listOf(1, 2)` followed by `add(list.size(), 3)` must give [1, 2, 3]. A second `add(3, 4)` with a literal index must give [1, 2, 3, 4]. A bounds check that only accepts indexes below `size()` would reject both calls. No current test would notice that. For the tail case, `listOf(1, 2, 3)` with `set(2, 9)` must give [1, 2, 9]. `remove(list.size() - 1)` must return 9 and leave [1, 2].

After the removal I append 4 and expect [1, 2, 4]. This pins down that removing the last element really shrinks the list, so the next `add` lands right after 2. It must not land after a stale slot. `assertContents` compares the size first, so a leftover trailing element fails the test even if the leading positions match. The file's header comment speaks of the last two tests as the twenty-element ones. The new tests sit before them, so that description stays true.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void addAtSizeAppendsAtTheEnd() {
+        GartatecList<Integer> list = listOf(1, 2);
+        // Inserting at index size() is allowed and behaves like add(element).
+        list.add(list.size(), 3);
+        list.add(3, 4);
+        assertContents(list, 1, 2, 3, 4);
+    }
+
+    @Test
     public void setReplacesOnlyThatPosition() {
         GartatecList<Integer> list = listOf(1, 2, 3);
         list.set(1, 9);
@@ -69,6 +78,17 @@
         GartatecList<Integer> list = listOf(1, 2, 3);
         assertEquals(Integer.valueOf(2), list.remove(1));
         assertContents(list, 1, 3);
+    }
+
+    @Test
+    public void setAndRemoveAtLastIndexTouchOnlyTheTail() {
+        GartatecList<Integer> list = listOf(1, 2, 3);
+        list.set(2, 9);
+        assertContents(list, 1, 2, 9);
+        assertEquals(Integer.valueOf(9), list.remove(list.size() - 1));
+        assertContents(list, 1, 2);
+        list.add(4);
+        assertContents(list, 1, 2, 4);
     }
 
     @Test
